Reading the cached profile always waits for a login value, because the surname, patronymic and delete-button visibility flags are filled from it. Some callers only want a stored field such as the birth date and never look at those flags. For them the wait is pure cost: if login has not emitted, the call hangs, and if login throws, a perfectly good cached profile comes back as a failure.

Let a caller ask for the cached profile without involving login at all, with the three visibility flags simply false. Existing calls must keep behaving exactly as they do today.

The use case turns cached profile state into a `ProfileInfo` and then fills `isHideSurname`, `isHidePatronymic` and `isShowDeleteProfileButton` from login. To get them it calls `loginUseCase.observeLogin().first()`, which suspends until login emits once. That happens on every call, whatever the caller does with the result, so a purely local read depends on a second source.

Not every caller needs that source. The premium details screen calls `invoke(false)` and only checks whether `birth` is blank, so the three flags mean nothing to it. It still waits for login, and because the whole body sits inside `runCatching`, an exception from login becomes `Result.Failure(it)` and hides a birth date that is in the cache.

Take a cached profile with birth "1990-05-01" and a login flow that has not emitted yet. Today `invoke(false)` stays suspended at `first()`. With login opted out, the same read returns `Result.Success` holding that birth date and three false flags. If login throws instead of staying silent, today's answer is a failure carrying that exception, while the opted-out call still succeeds, because nothing of login runs.

I want this as a second boolean parameter on `invoke`, named `withLoginFlags` and defaulting to true. It sits naturally beside `withChanges`, which is already a switch for how much work goes into the answer, and the two are independent: a caller can replay queued edits without login, or the reverse. The default keeps calls such as `invoke(false)` and `invoke(true)` compiling and waiting for login as they do now. With a login value whose `hideSurname` is 1, they still get `isHideSurname` true.

A time limit on the wait is the obvious alternative, but it suits these callers worse. A caller that ignores the flags would have to pick an arbitrary number, would still pay that delay when login is silent, and would still fail if login throws. It would also make the flags depend on timing for callers that do use them. A plain yes or no is deterministic and says what the caller means.

Skipping login only when the profile turns out to be null would be tempting too, but it changes existing results. Today login is read before the null check, so a call with nothing cached waits for login and can fail with login's exception rather than with `Result.Failure(null)`. I keep that order for the default path and note it in a comment, since it is easy to rearrange by accident. An opted-out call with an empty cache gets `Result.Failure(null)` without any wait for login.

For the opted-out case I use null login flags and let the existing comparisons run. A null value is neither 1 nor true, so all three fields come out false, which is already the outcome when `successData` is null. This sets the fields explicitly, so I do not rely on whatever `toProfileInfo` puts there. The read itself moves into a small private suspend function, `readLoginFlags`, so the choice stays on one line and `loginUseCase` is touched in only one place. As that property is lazy, an instance whose callers all opt out never resolves the login use case.

The risk is misuse: false flags from an opted-out call look the same as real ones, and a screen that trusts them could show a surname that login asks to hide. I do not want to change `ProfileInfo` for that, so the documentation on `invoke` has to say that these flags must not decide what is shown. The header comment also needs correcting, because it says the flags are always set from the first login value. Moving individual callers to the new option is separate work, and each one should be checked for use of the flags first.

Tests should pin both sides. With a cached profile and a login flow that never emits, the opted-out call should complete with the profile and three false flags; with a login provider that throws when resolved, it should still succeed. The default call should map a login value with `hideSurname` 1 to a true `isHideSurname`, and should still return a failure when login throws. One more case with an empty cache should confirm that the opted-out call fails with no cause.

@@ -1,8 +1,8 @@
 /*
  * Builds profile info from the cached profile state, optionally replaying the queued edits on top
- * of it. It then sets three visibility flags from the first login value emitted. The repositories
- * and the login use case are resolved lazily on first use. Anything thrown inside becomes
- * Result.Failure.
+ * of it. It then sets three visibility flags from the first login value emitted, unless the caller
+ * opts out, in which case login is not read and the flags are false. The repositories and the login
+ * use case are resolved lazily on first use. Anything thrown inside becomes Result.Failure.
  */
 package app.profile4
 
@@ -31,12 +31,25 @@
         changeProfileRepositoryLazy.get()
     }
 
+    // Never resolved while every call opts out of the login flags.
     private val loginUseCase by lazy {
         getLoginUseCaseLazy.get()
     }
 
 
-    suspend operator fun invoke(withChanges: Boolean): Result<ProfileInfo> {
+    /**
+     * Returns the cached profile, or Result.Failure when nothing is cached or something throws.
+     *
+     * @param withChanges whether the queued edits are replayed on top of the cached profile.
+     * @param withLoginFlags whether isHideSurname, isHidePatronymic and isShowDeleteProfileButton
+     * are taken from login. The call then suspends until login emits, and fails if login throws.
+     * Pass false when only the profile fields are needed: login is not touched and the three flags
+     * are false, so they must not be used to decide what to show.
+     */
+    suspend operator fun invoke(
+        withChanges: Boolean,
+        withLoginFlags: Boolean = true
+    ): Result<ProfileInfo> {
         return runCatching {
             // Reads the state flow's current value; it stays null when nothing is cached yet.
             val rawProfileData =
@@ -57,13 +70,14 @@
                 } else {
                     rawProfileData
                 }
-            // Suspends until observeLogin emits once; a null successData leaves all three flags
+            // Read before the profile is checked for null, so a call that wants the login flags
+            // waits for login even when nothing is cached. Null loginFlags leave all three fields
             // false.
-            val cachedLogin = loginUseCase.observeLogin().first().successData
+            val loginFlags = if (withLoginFlags) readLoginFlags() else null
             val profileInfo = finalProfileData?.toProfileInfo()?.copy(
-                isHideSurname = cachedLogin?.flags?.hideSurname == 1,
-                isHidePatronymic = cachedLogin?.flags?.hidePatronymic == 1,
-                isShowDeleteProfileButton = cachedLogin?.flags?.isProfileDeletionAbility == true
+                isHideSurname = loginFlags?.hideSurname == 1,
+                isHidePatronymic = loginFlags?.hidePatronymic == 1,
+                isShowDeleteProfileButton = loginFlags?.isProfileDeletionAbility == true
             )
             // A null profile becomes Result.Failure with no cause.
             val profileResult: Result<ProfileInfo> =
@@ -71,4 +85,11 @@
             profileResult
         }.getOrElse { Result.Failure(it) }
     }
+
+    /**
+     * Suspends until observeLogin emits once and returns the flags of that value, or null when its
+     * successData is null. Resolves the login use case, so call it only when login is wanted.
+     */
+    private suspend fun readLoginFlags() =
+        loginUseCase.observeLogin().first().successData?.flags
 }
